Loading a saved in-app message from a damaged or foreign stream fails with unchecked exceptions instead of the declared IOException. A version tag that is not a Double, a field slot holding the wrong type, or a null where the seen or dismissed flag belongs gives a ClassCastException or NullPointerException. Code that handles unreadable saved data by catching IOException never sees these. Such input should fail with an InvalidObjectException naming the bad tag or field. Valid streams in every existing layout must load as they do today, and the written format must not change.

readExternal starts by reading the version tag with `(double)in.readObject()`. That is a cast to Double followed by unboxing, so anything other than a Double in the first slot throws a ClassCastException. Each later field is also read with a bare cast: `(String)`, `(SMMessageType)`, `(Long)`, `(SMNotificationButton[])`, `(Hashtable<String, String>)`, `(LogicalType)`, `(SMMapMarker[])` and `(String[])`. The two flags are read as `(Boolean)` and assigned to the primitive fields `seen` and `dismissed`, which unboxes them. A mistyped slot therefore throws ClassCastException, and a null flag throws NullPointerException. Both are runtime exceptions, yet the method declares only IOException and ClassNotFoundException. Any caller written against that signature lets a damaged entry escape as a crash rather than treating it as an unreadable one.

Saved messages are read back by the cache layer, which copies `seen` and `dismissed` from a cached message onto freshly converted ones. A corrupted cache entry is the realistic source of such data. The fix belongs here, because only this class knows what type each slot must hold in each layout.

The existing comment inside readExternal is also wrong about the layouts. It says a 3.5 stream "also yields the title through the seen and dismissed fields". The conditions actually say that from 3.4 on the stream carries the title through `seen`, from 3.5 on it adds `dismissed`, and from 4.5 on it adds `profile`, `metadata` and `tags`. Since I am rewriting the body, the comment has to describe those thresholds correctly.

The approach is to route every read through one small typed helper. `readField(in, type, field, version)` reads the next object. If the object is non-null and not an instance of the expected class, it throws an InvalidObjectException naming the layout version, the field, the actual class and the expected class. Otherwise it returns `type.cast(value)`. InvalidObjectException is a subclass of IOException in the standard library, so it travels through the throws clause that readExternal already declares and needs no change there. `readFlag` wraps `readField` with Boolean and additionally rejects null, because `seen` and `dismissed` are primitive booleans in this class. `readVersion` checks that the tag is a Double and that its value is finite and above zero.

One alternative would be a try/catch around the whole body that turns ClassCastException and NullPointerException into an IOException. That is shorter, but it hides which field was wrong and would also swallow genuine bugs thrown from inside the parent's types. Checking each slot where it is read keeps the error precise, and it leaves the read order visibly tied to writeExternal's write order.

Nulls need care. writeExternal writes the parent's fields as they are. The title, body, arrays, table, type and strings can legitimately be null, for example after the copy constructor copies a null `messageTitle` from an internal message. So `readField` must let null through, exactly as the present casts do. The flags are different. writeExternal writes `this.seen` and `this.dismissed`, which autobox and can never be null, so a null in those slots is a sign of damage and is safe to reject.

The date fields are the one case I cannot settle from this class. Their declared types belong to the parent. If they are primitive longs, a null in those slots would still unbox into a NullPointerException on assignment. If they are Long objects, null may be legitimate. Rejecting null for them could therefore break valid data, so I leave them nullable in the helper. Whether those fields are primitive still has to be checked in the parent.

The version tag gets its own checks. Today a NaN tag fails every `>=` comparison, so the method silently reads only the id and body and then leaves the rest of the stream unread. writeExternal only ever writes `version3`, so NaN, an infinity or a value at or below zero can only come from damage. Those now fail. A finite tag newer than 4.5 is still accepted and read as the 4.5 layout, as today. That keeps a message written by a newer build loadable, and I do not want to change that.

The thresholds 3.4, 3.5 and 4.5 are currently bare literals in the conditions and in the doc comment of `version3`. I give them private static names, LAYOUT_3_4, LAYOUT_3_5 and LAYOUT_4_5, and initialise `version3` from LAYOUT_4_5. The field keeps its public name, its instance-final form and the value 4.5, so writeExternal writes the same Double as before. The stored format is untouched: writeExternal itself is not modified, and readExternal consumes the same slots in the same order.

Generics need one adjustment. `Hashtable.class` yields a raw Hashtable, and assigning it to `Hashtable<String, String>` is an unchecked conversion, just as the present cast is. A `@SuppressWarnings("unchecked")` on readExternal covers it. The array fields use `SMNotificationButton[].class`, `SMMapMarker[].class` and `String[].class`, which `isInstance` checks correctly. The import of `java.io.InvalidObjectException` is the only new import. The class header comment also gains a sentence describing the new failure mode.

Here are some examples. Take a stream whose first object is an Integer of 3. Today `(double)in.readObject()` throws ClassCastException. With the new lines it throws InvalidObjectException with the text "SMInAppMessage layout tag is java.lang.Integer instead of a version number". Next, take a stream tagged 3.5 whose properties slot holds a String. Today the `(Hashtable<String, String>)` cast throws ClassCastException. With the new lines the message is "SMInAppMessage layout 3.5: field properties holds java.lang.String instead of java.util.Hashtable". If the same stream instead has null in the `seen` slot, today's unboxing throws NullPointerException, and the new lines give "SMInAppMessage layout 3.5: field seen is missing".

Valid input behaves as it does today. A stream tagged 3.0 with a String id "a" and a null body sets `id` and `messageId` to "a` and the body to null, just as now. `title` keeps the empty string from the no-argument constructor, and no other slot is read. A full stream written by writeExternal round-trips exactly, because every slot matches its expected type.

A test should round-trip a fully populated message through writeExternal and readExternal and compare every field, including the shared arrays by content. It should build streams by hand for the tags 3.0, 3.4 and 3.5 and check that only the fields of that layout are set. It should also check that a wrong-typed tag, a NaN tag, a mistyped field and a null flag each raise InvalidObjectException rather than a runtime exception. Finally, it should confirm that null strings and arrays in valid slots still load as null.

@@ -4,12 +4,15 @@
  * from a JSON string handed to the parent, or by copying the fields of an existing internal
  * message, and the getters read the parent's fields directly. writeExternal always writes the full
  * 4.5 layout. readExternal reads the leading version and stops after the fields that version
- * carried, so streams in older layouts still load. Equality and hashing use only the id.
+ * carried, so streams in older layouts still load. A version tag or field of the wrong type, or
+ * a missing seen or dismissed flag, fails with an InvalidObjectException naming it, so a damaged
+ * stream is reported through the declared IOException. Equality and hashing use only the id.
  */
 package com.melvarel.sdk;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -17,10 +20,19 @@
 public class SMInAppMessage extends InternalInAppMessage implements Externalizable
 {
 	/**
+	 * Layout versions known to readExternal. A stream tagged below LAYOUT_3_4 holds only the id
+	 * and body, LAYOUT_3_4 adds the title through the seen flag, LAYOUT_3_5 adds the dismissed
+	 * flag and LAYOUT_4_5 adds the profile, metadata and tags.
+	 */
+	private static final double	LAYOUT_3_4 = 3.4;
+	private static final double	LAYOUT_3_5 = 3.5;
+	private static final double	LAYOUT_4_5 = 4.5;
+	
+	/**
 	 * Written first by writeExternal as the format version. readExternal compares the stored value
-	 * against 3.4, 3.5 and 4.5 to decide how many fields follow.
-	 */
-	public final double			version3 = 4.5;
+	 * against the layout versions above to decide how many fields follow.
+	 */
+	public final double			version3 = LAYOUT_4_5;
 	
 	public String				id;
 	public String				title;
@@ -131,39 +143,42 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// Fields must be read in exactly the order writeExternal writes them. A stream tagged
-		// below 3.4 holds only the id and body. A stream tagged 3.5 also yields the title through
-		// the seen and dismissed fields, and leaves profile, metadata and tags untouched.
-		double version = (double)in.readObject();
-
-		super.messageId = this.id = (String)in.readObject();
-		super.messageBody = (String)in.readObject();
-		
-		if (version >= 3.4)
-		{
-			super.messageTitle = this.title = (String) in.readObject(); // v3.4
-			super.messageType = (SMMessageType) in.readObject();// v3.4
-			super.receptionDate = (Long) in.readObject();// v3.4
-			super.buttons = (SMNotificationButton[]) in.readObject();// v3.4
-			super.properties = (Hashtable<String, String>) in.readObject();// v3.4
-			super.logicalType = (LogicalType) in.readObject();// v3.4
-			super.mapMarkers = (SMMapMarker[]) in.readObject();// v3.4
-			super.creationDate = (Long)in.readObject();// v3.4
-			super.expirationDate = (Long)in.readObject();// v3.4
-			this.seen = (Boolean)in.readObject();// v3.4
-		}
-		
-		if (version >= 3.5)
-		{
-			this.dismissed = (Boolean) in.readObject(); // v3.5
-		}
-
-		if(version >= 4.5){
-			super.profile = (String) in.readObject(); //v4.5
-			super.metadata = (String) in.readObject(); //v4.5
-			super.tags = (String[]) in.readObject(); //v4.5
+		// below 3.4 holds only the id and body. From 3.4 on it also holds the title through the
+		// seen flag, 3.5 adds the dismissed flag and 4.5 adds profile, metadata and tags; fields
+		// an older layout did not carry are left untouched. A tag or field of the wrong type
+		// fails with an InvalidObjectException naming it.
+		double version = readVersion(in);
+
+		super.messageId = this.id = readField(in, String.class, "id", version);
+		super.messageBody = readField(in, String.class, "messageBody", version);
+		
+		if (version >= LAYOUT_3_4)
+		{
+			super.messageTitle = this.title = readField(in, String.class, "title", version); // v3.4
+			super.messageType = readField(in, SMMessageType.class, "messageType", version); // v3.4
+			super.receptionDate = readField(in, Long.class, "receptionDate", version); // v3.4
+			super.buttons = readField(in, SMNotificationButton[].class, "buttons", version); // v3.4
+			super.properties = readField(in, Hashtable.class, "properties", version); // v3.4
+			super.logicalType = readField(in, LogicalType.class, "logicalType", version); // v3.4
+			super.mapMarkers = readField(in, SMMapMarker[].class, "mapMarkers", version); // v3.4
+			super.creationDate = readField(in, Long.class, "creationDate", version); // v3.4
+			super.expirationDate = readField(in, Long.class, "expirationDate", version); // v3.4
+			this.seen = readFlag(in, "seen", version); // v3.4
+		}
+		
+		if (version >= LAYOUT_3_5)
+		{
+			this.dismissed = readFlag(in, "dismissed", version); // v3.5
+		}
+
+		if (version >= LAYOUT_4_5){
+			super.profile = readField(in, String.class, "profile", version); //v4.5
+			super.metadata = readField(in, String.class, "metadata", version); //v4.5
+			super.tags = readField(in, String[].class, "tags", version); //v4.5
 		}
 	}
 	
@@ -188,4 +203,56 @@
 		out.writeObject(super.metadata);
 		out.writeObject(super.tags);
 	}
+	
+	/**
+	 * Reads the leading layout tag, which writeExternal always writes as a Double. Anything else,
+	 * and any value that is not a finite number above zero, marks the stream as damaged.
+	 */
+	private static double readVersion(ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		Object tag = in.readObject();
+		if (!(tag instanceof Double))
+		{
+			throw new InvalidObjectException("SMInAppMessage layout tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a version number");
+		}
+		double version = ((Double) tag).doubleValue();
+		if (Double.isNaN(version) || Double.isInfinite(version) || version <= 0)
+		{
+			throw new InvalidObjectException("SMInAppMessage layout tag " + version + " is not a version number");
+		}
+		return version;
+	}
+	
+	/**
+	 * Reads the next field and checks its type. Null passes through, since writeExternal writes
+	 * the fields as they are and several of them may legitimately be null.
+	 */
+	private static <T> T readField(ObjectInput in, Class<T> type, String field, double version)
+			throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value))
+		{
+			throw new InvalidObjectException("SMInAppMessage layout " + version + ": field " + field
+					+ " holds " + value.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Reads a seen or dismissed flag. writeExternal writes these from primitive booleans, so a
+	 * null in their place can only come from a damaged stream.
+	 */
+	private static boolean readFlag(ObjectInput in, String field, double version)
+			throws IOException, ClassNotFoundException
+	{
+		Boolean value = readField(in, Boolean.class, field, version);
+		if (value == null)
+		{
+			throw new InvalidObjectException("SMInAppMessage layout " + version + ": field " + field
+					+ " is missing");
+		}
+		return value.booleanValue();
+	}
 }
